The run dies with a Resources.NotFoundException on any visible view whose id names no resource, such as an id made at run time by View.generateViewId. When that happens it ends before the PNG is written and after only part of the tree has printed. The splash line has the same weakness: it looks up a name for whatever drawable id the splash image reports. The dump should keep going through such views. Where an id has no resource name, it should print the id itself so the view can still be told apart.

Three places turn a number into a name with Resources.getResourceEntryName. The first is the line that reports what the splash image was created from. The second is the image label inside print. The third is the id suffix inside print. getResourceEntryName does not return null for an unknown number. It throws Resources.NotFoundException. The only filter in front of it is the sign check: `view.getId() > 0` for ids and `getCreatedFromResId() > 0` for images, and the splash line has no check at all. A positive number is not the same thing as a resource id, so that check does not keep the lookup safe.

The usual source of such numbers is View.generateViewId, which hands out small positive integers in a range that aapt never uses. Views built in code, and some library widgets, probably get their ids that way. A TextView with generated id 5 passes `view.getId() > 0` and then reaches `getResourceEntryName(5)`, which throws. Because print runs before the bitmap is drawn, that exception stops the run. The output holds only the part of the tree printed so far, and no PNG is written. For a tool whose whole purpose is to show what the screen holds, losing the dump over one unnamed id is the wrong outcome.

The splash line is fragile in a similar way. It passes the shadow's created-from id straight in. If the drawable was not inflated from a resource, that value names nothing, and the run ends before the splash's delayed step is ever advanced.

I want one small private helper that wraps the lookup. It returns the entry name when the resources know the id. When they throw Resources.NotFoundException, it returns the id in hex with a "0x" prefix. Hex is the natural fallback because it matches how resource ids are usually read, and it keeps two unnamed views apart in the printed tree. All three call sites go through the helper, so the fix covers every lookup in the file, not only the one that triggers first. The helper takes the Resources rather than the View because the splash call has an activity's resources in hand, not a view. That needs an import of android.content.res.Resources.

I considered two alternatives. One is to tighten the `> 0` checks into a test for the application's package range. That would still miss framework ids, and it would drop the id from the line entirely rather than show it. The other is to wrap the whole print call in a try block, but that would still lose the rest of the tree. Catching the exception at the lookup is the narrowest change that keeps every line. I deliberately catch only NotFoundException, so any other failure still surfaces.

The visible behaviour stays the same for every id that does name a resource, because the helper returns exactly what getResourceEntryName returned before. Take an ImageView with id image_splash_text and a drawable from a resource: it still prints its entry names in the same places. Views with an id of zero or less still print no id, because the `view.getId() > 0` condition stays in front of the lookup, and images still need `getCreatedFromResId() > 0` before their label replaces the text. The comment about ids below 1 needs one more clause, saying that positive ids with no resource name now print in hex. The splash line keeps its wording and only changes how the name is resolved.

Two examples show the difference. A visible TextView with generated id 5 and text "Boost" currently throws inside print, and the run stops. With the helper, it prints `TextView #0x5 "Boost"` and the walk carries on into its siblings. If the splash image's created-from id were 0, the present line would throw before the five-second idle. With the helper, it prints "SplashScreen shows 0x0" and the run continues to the intent check.

A check should pin this down with a view given an id from View.generateViewId inside a laid-out tree. It should confirm that print emits the hex form and still reaches that view's children. A second view with a real layout id should print its entry name unchanged. The drawing step after print is not touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -72,7 +73,8 @@
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
             ImageView image = splash.findViewById(R.id.image_splash_text);
             // Prints the name of the resource the splash image was created from.
-            System.out.println("SplashScreen shows " + splash.getResources().getResourceEntryName(
+            // An id that names no resource prints in hex instead of ending the run.
+            System.out.println("SplashScreen shows " + name(splash.getResources(),
                     shadowOf(image.getDrawable()).getCreatedFromResId()));
             // Five seconds of main-looper time for the splash's delayed step to run.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -109,13 +111,14 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() > 0) {
             // For images with a resource, the resource name replaces any text label.
-            text = " [" + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
+            text = " [" + name(view.getResources(), shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
         }
         if (view.getContentDescription() != null) {
             text += " (" + view.getContentDescription() + ")";
         }
-        // Views with no id (below 1) print no id.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views with no id (below 1) print no id. Positive ids that name no resource, such as
+        // those from View.generateViewId, print in hex.
+        String id = view.getId() > 0 ? " #" + name(view.getResources(), view.getId()) : "";
         // A view with neither label nor id prints no line, but its children are still walked, one
         // indent deeper.
         if (!text.isEmpty() || !id.isEmpty()) {
@@ -128,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of an id, or the id in hex when no resource carries it, as for ids
+     * made at run time. Only a missing resource is caught; other failures still end the run.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
